The scrolling touch listener decides "vertical or horizontal" afresh on every move. Its verdict can flip partway through one gesture. A vertical scroll that drifts sideways suddenly stops scrolling and hands stray move events to the parent. A sideways swipe is passed on at first, but later moves that keep the same Y are silently consumed. Each gesture should be classified once, as soon as it has clearly moved, and then treated consistently until it ends. Tiny movements below the existing 5-pixel threshold should no longer leak to the parent.

Today `onTouchCore` tracks one pointer, the one at index `m_fingerCount - 1`. On `ACTION_MOVE` it looks at the event only when the Y of that pointer differs from `m_touchCurrentPositionY`. When it does, it computes `deltaY` and `deltaX` from the start location. If `Math.abs(deltaX) > Math.abs(deltaY)` it returns false right away, so the parent listener sees the event. Otherwise it adds `m_scrollAdjustment` and reports through the callback once the result is outside ±5. Every other event with the right pointer count reaches the final `return pointerFingerCount == m_fingerCount` and is consumed.

The trouble is that the horizontal test runs on each Y change separately. Nothing remembers what the gesture was judged to be. Two cases show it.

First case: start at (100, 400). A move to (103, 380) gives deltaX -3 and deltaY 20, so 20 is reported. The finger then drifts to (140, 370): deltaX -40, deltaY 30. The horizontal test now wins and the method returns false. The scroll halts mid-gesture and the parent gets a move event for a gesture it never saw begin.

Second case: start at (100, 400) and move to (130, 400). After a DOWN, `m_touchCurrentPositionY` is 0, so 400 counts as a change. deltaY is 0, deltaX is -30, and the event goes to the parent. The next move, to (160, 400), has the same Y and skips the whole block. It falls through to the final return and is consumed. The parent now sees a horizontal swipe with holes in it, depending only on whether the Y happened to jitter.

What I want is an axis lock, the usual fix for this kind of conflict. The listener stays undecided until the movement since the start location is clearly more than noise. It then picks vertical or horizontal once and keeps that choice until the gesture is reset. A vertically locked gesture reports scrolling no matter how it drifts later. A horizontally locked gesture returns false for every event it sees, so the parent gets a continuous stream.

For the noise threshold I reuse the 5 pixels already in the code, the local `scrollLimit`, and hoist it to a class constant `SCROLL_LIMIT`. Then the first report of a vertical gesture happens at exactly the same point as before. While undecided, the adjustment is still 0, because `additionalScroll` is only driven from the callback, and the callback needs a vertical lock. So a report needs |deltaY| > 5. The lock decision also needs the larger of the two deltas to exceed 5, with vertical winning ties, just like the current `>` comparison. So whenever the old code would have made its first report, the new code locks vertical on that same event and reports the same value.

I considered a platform touch slop from the view's configuration instead. That would bring a new, larger dead zone to scrolling that users would feel, and would need a new import for no gain here. I also considered keeping the per-move test and only fixing the unchanged-Y fall-through. That would leave the mid-gesture flip in place, which is the more visible half of the problem.

The decision itself goes into a small static helper, `decideAxis(deltaX, deltaY)`. It returns `AXIS_UNDECIDED` while both absolute deltas are at most `SCROLL_LIMIT`. Otherwise it returns `AXIS_HORIZONTAL` when |deltaX| > |deltaY| and `AXIS_VERTICAL` in every other case. The lock lives in a new int field `m_lockedAxis`. I use int constants rather than an enum to stay in the file's plain style.

In the move case, the decision has to come before the unchanged-Y skip. Otherwise a purely sideways move could never lock the gesture horizontal. The old "Y unchanged, so skip" rule then only applies to reporting, which now also requires `m_lockedAxis == AXIS_VERTICAL`. The scrolling arithmetic stays as it is: `deltaY + m_scrollAdjustment`, compared against ±limit, with `m_touchCurrentPositionY` passed to the callback.

The consume decision moves to the final return, which becomes `pointerFingerCount == m_fingerCount && m_lockedAxis != AXIS_HORIZONTAL`. With that, every event of a horizontally locked gesture goes to the parent, including the `ACTION_POINTER_UP` that ends it, not just the moves that happen to change Y. A DOWN or POINTER_DOWN resets the lock before this return is reached, so a fresh gesture is consumed as before. In the else branch the pointer count is wrong anyway, so the result there stays false.

The reset logic was duplicated between the DOWN case and the else branch with slight differences. I gather it into a private `resetTracking()` that also clears `m_startLocationX` and `m_lockedAxis`. Clearing the X start in the else branch is harmless: `m_hasStartLocation` becomes false, and the next DOWN or MOVE sets both start coordinates before either is read. `getStartLocationY()` still returns 0 after a reset and the DOWN position after a DOWN. That value is what the panel display rounds and compares against its own origin, so its behaviour does not change. The constructor, `additionalScroll` and the callback setter keep their signatures.

One behaviour change callers will notice is deliberate. Tiny movements below the threshold that lean sideways, say deltaX 3 and deltaY 1, used to be passed to the parent. Now they are consumed while the gesture is still undecided. That is the point of the dead zone: the parent only starts receiving events once the gesture is clearly horizontal. Another change: a vertical scroll now keeps reporting through sideways drift, as in the first case, where (140, 370) now reports 30 plus any adjustment instead of returning false.

Edge cases: a POINTER_DOWN that adds the last finger restarts tracking and clears the lock, so a gesture that started with fewer fingers is judged only from the moment the count is right. A change in pointer count mid-gesture goes through the else branch and clears the lock too. The gesture is then re-judged from a fresh start point if the count comes back. Without a callback the method still returns false at the top and touches no state. The comments on the class, the DOWN case, the move logic, the else branch and the final return all describe the old per-move behaviour and need rewording.

A test should pin down four things. First, a horizontal swipe with constant Y returns false for every move after it locks. Second, a vertical scroll that later drifts sideways keeps calling the callback with deltaY plus the adjustment. Third, movement within 5 pixels on both axes is consumed and not reported. Fourth, a POINTER_DOWN or a pointer-count change clears a horizontal lock, so the next gesture can scroll.

@@ -8,6 +8,10 @@
 /**
  * Reports vertical scroll gestures made with exactly m_fingerCount pointers. Gestures with any
  * other pointer count are reset and passed on.
+ * <p>
+ * Each gesture is locked to one axis once it has moved more than SCROLL_LIMIT pixels from its
+ * start location. A vertically locked gesture keeps scrolling even if it later drifts sideways;
+ * a horizontally locked gesture is passed on to the parent listener until it is reset.
  */
 final class ScrollingOnTouchListener extends SelectionOnTouchListener
 {
@@ -28,6 +32,20 @@
     private float m_startLocationY = 0;
     private float m_startLocationX = 0;
     private boolean m_hasStartLocation = false;
+
+    /**
+     * Movement, in pixels, within which scroll input is ignored and no axis is chosen.
+     */
+    private static final float SCROLL_LIMIT = 5;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+
+    /**
+     * The axis the current gesture is locked to, one of the AXIS_ constants.
+     */
+    private int m_lockedAxis = AXIS_UNDECIDED;
 
     /**
      * The amount by which scrolling gestures are adjusted.
@@ -67,13 +85,12 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // Tracks the pointer at index m_fingerCount - 1, so m_fingerCount must be at
-                    // least 1. POINTER_DOWN restarts tracking when the extra finger lands.
+                    // least 1. POINTER_DOWN restarts tracking and clears the axis lock when the
+                    // extra finger lands.
+                    resetTracking();
                     m_startLocationY = event.getY(m_fingerCount - 1);
                     m_startLocationX = event.getX(m_fingerCount - 1);
                     m_hasStartLocation = true;
-                    m_scrollAdjustment = 0;
-                    m_touchCurrentPositionY = 0;
-                    m_touchCurrentPositionX = 0;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -87,31 +104,28 @@
                         m_hasStartLocation = true;
                     }
 
-                    // Moves with an unchanged Y are skipped. X is only sampled together with a Y
-                    // change.
-                    if (location != m_touchCurrentPositionY)
+                    // The axis is chosen once per gesture from the total movement since the start
+                    // location, so later drift cannot flip a gesture between the two.
+                    if (m_lockedAxis == AXIS_UNDECIDED)
+                    {
+                        m_lockedAxis = decideAxis(m_startLocationX - locationX, m_startLocationY - location);
+                    }
+
+                    // Only vertically locked gestures report scrolling. Moves with an unchanged Y
+                    // are skipped. X is only sampled together with a Y change.
+                    if (m_lockedAxis == AXIS_VERTICAL && location != m_touchCurrentPositionY)
                     {
                         m_touchCurrentPositionY = location;
                         m_touchCurrentPositionX = locationX;
 
                         final float deltaY = m_startLocationY - m_touchCurrentPositionY;
-                        final float deltaX = m_startLocationX - m_touchCurrentPositionX;
-
-                        // Returning false passes mostly horizontal moves to the parent listener.
-                        if (Math.abs(deltaX) > Math.abs(deltaY))
-                        {
-                            // This is mostly a left/right motion, not two-finger scrolling.
-                            return false;
-                        }
 
                         // Positive when the finger moves up. For example, start 400, now 380,
                         // adjustment -12 gives 8, which exceeds 5 and is reported. Values within
                         // ±5 are ignored.
                         final float scrollingInput = deltaY + m_scrollAdjustment;
 
-                        final float scrollLimit = 5;
-
-                        if (scrollingInput > scrollLimit || scrollingInput < (-scrollLimit))
+                        if (scrollingInput > SCROLL_LIMIT || scrollingInput < (-SCROLL_LIMIT))
                         {
                             m_callback.onScrollGesture(this, scrollingInput, m_touchCurrentPositionY);
                         }
@@ -121,17 +135,45 @@
         }
         else
         {
-            // Clears the Y tracking and the adjustment. The next DOWN, POINTER_DOWN or MOVE with
-            // the right count sets fresh start points.
-            m_startLocationY = 0;
-            m_hasStartLocation = false;
-            m_touchCurrentPositionY = 0;
-            m_touchCurrentPositionX = 0;
-            m_scrollAdjustment = 0;
+            // Clears the tracking, the adjustment and the axis lock. The next DOWN, POINTER_DOWN
+            // or MOVE with the right count sets fresh start points and chooses a new axis.
+            resetTracking();
         }
 
-        // Every event with the exact pointer count is consumed, including ignored ones.
-        return pointerFingerCount == m_fingerCount;
+        // Every event with the exact pointer count is consumed, including ignored ones, unless
+        // the gesture is locked to the horizontal axis. Those all go to the parent listener.
+        return pointerFingerCount == m_fingerCount && m_lockedAxis != AXIS_HORIZONTAL;
+    }
+
+    /**
+     * Forgets the current gesture: start points, latest positions, adjustment and axis lock.
+     */
+    private void resetTracking()
+    {
+        m_startLocationY = 0;
+        m_startLocationX = 0;
+        m_hasStartLocation = false;
+        m_touchCurrentPositionY = 0;
+        m_touchCurrentPositionX = 0;
+        m_scrollAdjustment = 0;
+        m_lockedAxis = AXIS_UNDECIDED;
+    }
+
+    /**
+     * Chooses the axis of a gesture from its total movement. Stays undecided while neither delta
+     * exceeds SCROLL_LIMIT. Ties go to the vertical axis.
+     */
+    private static int decideAxis(float deltaX, float deltaY)
+    {
+        final float absX = Math.abs(deltaX);
+        final float absY = Math.abs(deltaY);
+
+        if (absX <= SCROLL_LIMIT && absY <= SCROLL_LIMIT)
+        {
+            return AXIS_UNDECIDED;
+        }
+
+        return absX > absY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
     }
 
     /**
